When the shop QR code request is answered more than once for the same screen (for example, the QR entry is tapped twice before the first reply arrives), every reply opens its own QR dialog. The user ends up with identical dialogs stacked on top of each other and has to close each one. The statistics event for opening the QR code is also sent once per dialog, which inflates the numbers.

Only one QR dialog should be on screen per shop management screen at a time. A repeated reply with the same url should leave the existing dialog alone and should not count as a new open. A reply with a different url should replace the dialog that is showing.

Today every successful reply with a non-empty `shop_qrcode` does two things without checking anything else. It sends the `flurry_020212` user log, then builds and shows a new `ShopQrCodeDialog` with `shopActivity.shopData` and the url. The callback keeps no memory of what it opened. Each request probably gets its own callback instance, so no instance can see the others either. Two requests in flight for the same activity therefore give two dialogs and two log events.

The state that decides "is a QR dialog already up?" has to outlive a single callback. The callback only holds the activity it was built for, and I should not add fields to the activity from here. That leaves static state on the callback class. Holding a dialog or an activity strongly in a static would leak the activity after it is destroyed. So I keep a `WeakReference` to the last dialog and another to the activity it was opened for, plus the url string it shows. The url is a plain string and safe to keep strongly. This needs a `java.lang.ref.WeakReference` import. I move the opening logic into a small private helper so that `onSuccess` keeps its current shape: parse, check empty, and either show the dialog or toast.

The helper works like this. If the remembered dialog is still showing, it belongs to this same activity, and the url is equal, it returns without logging or opening anything. If it is showing for this activity with a different url, it dismisses it first and then opens the new one. I only call `dismiss()` when the owner is the current activity. A dialog still flagged as showing for an older, already destroyed activity instance could throw when dismissed, because its window is gone. In that case the new dialog simply opens for the new activity. I also compare the owner, not just the url. Otherwise a recreated activity, after rotation for example, would see a stale dialog whose showing flag was never reset and would refuse to open its own. `isShowing()` and `dismiss()` are the standard dialog methods, and `ShopQrCodeDialog` probably extends the platform dialog since it already has `show()`. That still has to be checked.

The statistics call moves into the helper, after the early return. The comment beside it must then say that the event is logged only when a new dialog actually opens. I consider keeping one dialog per callback instance instead, but that would not help: the duplicates come from separate callbacks. I also consider having the activity ignore taps while a request is pending. That belongs in the activity, not in this reply handler, and it would not cover a dialog left showing from an earlier request.

Edge cases are few. If the weak references have been cleared, the helper treats it as "nothing showing" and opens normally. If the user closed the previous dialog, `isShowing()` is false and a new one opens and is logged, same as today. The empty-url branch, the `getJSONObject` failure path that shows `sm_QRCode_url_empty`, and `onFail` all stay as they are. Any exception thrown while dismissing falls into the existing catch, which handles it and shows the same toast. Callbacks arrive on the main thread, so the static fields need no locking.

Two examples, same activity. Two replies each carry `shop_qrcode` "u1". Today this gives two stacked dialogs and two `flurry_020212` events. With the new lines it gives one dialog and one event, and the second reply returns early. If the replies carry "u1" and then "u2", today both dialogs stack with "u2" on top. With the new lines the "u1" dialog is dismissed and only "u2" remains, with two events logged because two distinct dialogs were opened.

A test should pin down four things: a second identical reply opens nothing and logs nothing, a different url replaces the visible dialog, closing the dialog and then receiving the same url opens it again, and a new activity instance always gets its own dialog even while the old static references still point to a dialog marked as showing.

@@ -18,8 +18,16 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 class ShopQrCodeCallback extends Callback.DefaultCommonCallback<String> {
     final ShopManagementActivity shopActivity;
+
+    // The QR dialog opened last, the activity it belongs to and the url it shows, so that repeated
+    // replies for the same screen do not stack identical dialogs on top of each other.
+    private static WeakReference<ShopQrCodeDialog> shownDialog;
+    private static WeakReference<ShopManagementActivity> shownFor;
+    private static String shownQrUrl;
 
     ShopQrCodeCallback(ShopManagementActivity shopManagementActivity) {
         this.shopActivity = shopManagementActivity;
@@ -36,10 +44,7 @@
             if (resultJson != null) {
                 String qrUrl = resultJson.optString("shop_qrcode");
                 if (!TextUtils.isEmpty(qrUrl)) {
-                    // The open event is logged only when a non-empty url is shown.
-                    SendStatisticsLog.sendUserLog(R.string.flurry_020212, null, null, new String[0]);
-                    ShopQrCodeDialog qrDialog = new ShopQrCodeDialog(shopActivity, shopActivity.shopData, qrUrl);
-                    qrDialog.show();
+                    showQrDialog(qrUrl);
                 } else {
                     WDToastUtils.show(Framework.appContext(), R.string.sm_QRCode_url_empty);
                 }
@@ -48,6 +53,28 @@
             WDBusinessUtils.dealWithException(e);
             WDToastUtils.show(Framework.appContext(), R.string.sm_QRCode_url_empty);
         }
+    }
+
+    /**
+     * Opens the QR dialog for the given url, unless an identical one is already showing for this
+     * activity; a dialog of this activity showing another url is closed first.
+     */
+    private void showQrDialog(String qrUrl) {
+        ShopQrCodeDialog previous = shownDialog == null ? null : shownDialog.get();
+        ShopManagementActivity previousOwner = shownFor == null ? null : shownFor.get();
+        if (previous != null && previous.isShowing() && previousOwner == shopActivity) {
+            if (qrUrl.equals(shownQrUrl)) {
+                return;
+            }
+            previous.dismiss();
+        }
+        // The open event is logged only when a new dialog with a non-empty url is shown.
+        SendStatisticsLog.sendUserLog(R.string.flurry_020212, null, null, new String[0]);
+        ShopQrCodeDialog qrDialog = new ShopQrCodeDialog(shopActivity, shopActivity.shopData, qrUrl);
+        qrDialog.show();
+        shownDialog = new WeakReference<ShopQrCodeDialog>(qrDialog);
+        shownFor = new WeakReference<ShopManagementActivity>(shopActivity);
+        shownQrUrl = qrUrl;
     }
 
     @Override
